The random find-friends result list shows people in whatever order the server sends them, so people who are online and reachable right now are scattered among offline ones. Someone scanning the list for a person to talk to has to read every row's status flag.

Online people should be listed first by default. Within the online group and within the offline group, the server's order should stay as it was. The user should also be able to switch back to the plain server order without running a new query. Tapping a row must still open the person it shows, in either order.

Right now `refreshToView` parses the JSON, turns a null parse result into an empty list, assigns it to `friendInfoList`, and hands that same list to the adapter with `setListData` followed by `notifyDataSetChanged`. Nothing reorders the entries, so the rows come out in the server's order. The row binding already marks each person as online or offline with a pair of opposite flags. The information is on screen, but the user has to find it row by row. For a screen whose purpose is finding someone to talk to, that is a real gap.

The fix is to order what is displayed, not what is fetched. The query parameters and the server protocol stay as they are. `submitGetRandomFindFriendsToServer` keeps its arguments, and `parseGetRandomFindFriendsFromServer` keeps producing the same list. All the work happens between parsing and handing the list to the adapter.

There is one constraint. The click handler indexes `friendInfoList` by the adapter position, and the comment there relies on `refreshToView` keeping that field identical to the adapter's list. If I sorted a copy only for the adapter, a tap would open the wrong person. Whatever list is displayed must be exactly the object stored in `friendInfoList` and passed to `setListData`.

For the "switch back" part I need the server order to survive sorting. I will keep the parsed result in a new field, `serverOrderList`, and never sort it. A helper, `buildDisplayList`, copies it into a new `ArrayList`. When the `onlineFirst` flag is on, it sorts that copy. A second helper, `applyDisplayOrder`, assigns the built list to `friendInfoList` and calls `setListData` and `notifyDataSetChanged` on it. These are the same two adapter calls `refreshToView` already makes, in the same order. `refreshToView` now stores into `serverOrderList` and calls `applyDisplayOrder`. The toggle calls the same helper, so both paths keep the click handler and the adapter on the same list object.

I could instead sort the parsed list in place and re-query when the user wants the other order. That is worse. A new query returns a different random set, so "switch back" would really mean "throw away these results". Keeping an untouched copy costs one extra list of references and makes the toggle free.

For the ordering I use `Collections.sort` with a `Comparator`. The JDK guarantees that `Collections.sort` is stable. Equal elements keep their relative order, so the online people stay in server order among themselves, and so do the offline people. That is exactly what the task asks for.

The comparator ranks each entry with a small static method, `rankOf`: 0 for online, 1 for offline, and 2 for null. The click handler checks `friendInfo != null`, which suggests the list may contain nulls. The comparator should not throw on one, so nulls sort to the end. The ranks lie between 0 and 2, so subtracting them cannot overflow. I keep the anonymous-class style the file already uses for its listeners rather than switching to a lambda.

How does the user switch? The title bar has only the refresh button, and the layout is outside what I am changing. A long press on that same button fits. The existing `setOnClickListener` stays exactly as it is, so a normal tap still asks for confirmation and reloads. The new `setOnLongClickListener` flips `onlineFirst` and calls `applyDisplayOrder`. It returns true so the long press is consumed and does not also count as a click that opens the reload dialog. A reorder loses nothing and sends no request, so unlike a reload it needs no confirmation.

A worked example shows the effect. Say the server returns A (offline), B (online), C (offline), D (online). Today the rows are A, B, C, D, and tapping the second row opens B. With the new default the rows are B, D, A, C, and `friendInfoList` is that same list, so tapping the second row opens D, the person on that row. After a long press the rows go back to A, B, C, D and the second row opens B again. A second long press returns to B, D, A, C. Because the sort is stable, B always comes before D and A before C.

There are some edge cases. If a long press comes before any results arrive, `serverOrderList` is still the empty list it starts as. `applyDisplayOrder` then installs a fresh empty list, which shows the same empty state as before. If the parse returns null, the existing rule still holds: the empty list goes into `serverOrderList` and its copy into `friendInfoList`, so neither the adapter nor the click handler ever sees null. The comment there stays true. If the query returns nothing at all, the else branch is untouched. It only shows the prompt and leaves both lists as they were. The chosen order also carries over to later refreshes, because `refreshToView` always builds through `applyDisplayOrder` with the current flag.

A few comments need updating because they would otherwise be wrong. The field comment on `friendInfoList` says `refreshToView` swaps in a new list. Now the toggle does too, and the field always holds rows in display order, so I reword it. The comment in `onItemClick` names only `refreshToView` as keeping the lists identical, so it should mention the toggle as well. The confirmation comment in `initListeners` stays accurate. The new long-press block sits above it with its own comment.

The only new imports are `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. `ArrayList` and `List` are already imported.

One behaviour change is visible to callers: by default the rows no longer come out in raw server order. `IntentFactory` only starts the activity and passes the same filters, so it is unaffected. A test in the project follows the navigation into this activity. It probably checks only that the screen opens, but any assertion on row order there still needs checking. A test for this feature should feed a mixed list and assert three things: online entries first with their relative order kept, the list given to the adapter being the same object as `friendInfoList`, and a toggle restoring the server order exactly.

@@ -39,6 +39,8 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,9 +53,20 @@
 	private LinearLayout llNoAlarms = null;
 	/**
 	 * Starts empty rather than null because the adapter is built from this field before any server
-	 * data arrives; refreshToView swaps in a new list instead of filling this one.
+	 * data arrives; refreshToView and the order toggle swap in a new list instead of filling this
+	 * one, and it always holds the rows in the order they are displayed.
 	 */
 	private ArrayList<RosterElementEntity> friendInfoList = new ArrayList<RosterElementEntity>(); 
+	/**
+	 * The last results in the order the server returned them. Never sorted, so turning
+	 * onlineFirst off can bring that order back without a new query.
+	 */
+	private ArrayList<RosterElementEntity> serverOrderList = new ArrayList<RosterElementEntity>();
+	/**
+	 * Whether online users are listed ahead of offline ones. On by default; a long press on the
+	 * refresh button flips it and reorders the current results.
+	 */
+	private boolean onlineFirst = true;
 	private Button btnRefresh = null;
 
 	/**
@@ -119,9 +132,9 @@
 			@Override
 			public void onItemClick(int position) {
 
-				// The position indexes into the activity's friendInfoList, which refreshToView
-				// keeps identical to the list handed to the adapter, so a tapped row maps to the
-				// same entry.
+				// The position indexes into the activity's friendInfoList, which refreshToView and
+				// the order toggle keep identical to the list handed to the adapter, so a tapped
+				// row maps to the entry it shows in whichever order is displayed.
 				RosterElementEntity friendInfo = friendInfoList.get(position);
 				if(friendInfo != null)
 				{
@@ -138,6 +151,20 @@
 	@Override
 	protected void initListeners()
 	{
+		// A long press switches between online-first order and the server's order. It only
+		// reorders the results already shown, so it needs no confirmation and sends no query;
+		// returning true keeps it from also counting as a click.
+		btnRefresh.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				onlineFirst = !onlineFirst;
+				applyDisplayOrder();
+				return true;
+			}
+		});
+
 		// Reloading replaces the current results with a new random set, so the user confirms
 		// first; the cancel button has no listener and just closes the dialog.
 		btnRefresh.setOnClickListener(new  View.OnClickListener ()
@@ -181,11 +208,12 @@
 			
 			// A null parse result becomes an empty list, so the adapter and the click handler
 			// never work on null.
-			this.friendInfoList = friendInfo == null?new ArrayList<RosterElementEntity>():friendInfo;
+			// The server's order is kept as it came; the displayed list is built from it in the
+			// current display order.
+			this.serverOrderList = friendInfo == null?new ArrayList<RosterElementEntity>():friendInfo;
 			
 			// 列表数据更新了就一定刷到视图
-			friendListViewAdapter.setListData(this.friendInfoList);
-			friendListViewAdapter.notifyDataSetChanged();
+			this.applyDisplayOrder();
 		}
 		else
 		{
@@ -198,6 +226,49 @@
 		}
 	}
 	
+	/**
+	 * Builds the list to display from serverOrderList: a plain copy in server order, or, when
+	 * onlineFirst is on, a copy with online users moved ahead of offline ones. Collections.sort
+	 * is stable, so users keep their server order within each group; null entries go last.
+	 */
+	private ArrayList<RosterElementEntity> buildDisplayList()
+	{
+		ArrayList<RosterElementEntity> displayList = new ArrayList<RosterElementEntity>(serverOrderList);
+		if(onlineFirst)
+		{
+			Collections.sort(displayList, new Comparator<RosterElementEntity>()
+			{
+				@Override
+				public int compare(RosterElementEntity a, RosterElementEntity b)
+				{
+					return rankOf(a) - rankOf(b);
+				}
+			});
+		}
+		return displayList;
+	}
+
+	/**
+	 * Sort rank for online-first order: online users 0, offline users 1, null entries 2.
+	 */
+	private static int rankOf(RosterElementEntity friend)
+	{
+		if(friend == null)
+			return 2;
+		return friend.isOnline() ? 0 : 1;
+	}
+
+	/**
+	 * Replaces friendInfoList with a freshly built display list and hands that same list to the
+	 * adapter, so row positions and click positions keep pointing at the same entries.
+	 */
+	private void applyDisplayOrder()
+	{
+		this.friendInfoList = buildDisplayList();
+		friendListViewAdapter.setListData(this.friendInfoList);
+		friendListViewAdapter.notifyDataSetChanged();
+	}
+
 	private class RecyclerViewLinearAdapter extends ARecyclerViewAdapter<RosterElementEntity>
 	{
 		public RecyclerViewLinearAdapter(Activity context, ARecyclerViewAdapter.OnItemClickListener onItemClickListener)
